The header fragment only applies guild and badge state at the moment an event arrives, and keeps none of it. If the activity is recreated, for example on rotation, the header comes back hidden, the guild badge loses its count and the guild end button and timer lose their status until the server happens to send them again. Also, once GBSTAT is 1, a later parameter update that sets or clears the rest time without repeating GBSTAT leaves the end button stale. The header should keep showing what it last showed across recreation and keep the end button in step with the rest time.

Today the fragment is a pass-through. `onHeaderParam` hands the map to `header.updateParam` and then looks at two keys. For GBSTAT it calls `onGuildStatus`, which parses the value and switches on it to set the end button and timer. For bbsnum it calls `setBadgeButton`, which picks a digit or plus image. None of these values is kept anywhere in the fragment. The views are the only place the state lives.

That causes two gaps. The first is in `onActivityCreated`. It is the only setup path, and it always calls `hide()`. When the activity is recreated, a fresh header is looked up and initialised, and it is hidden again. Nothing puts back the badge count or the guild status. The event bus probably does not replay old events, so the header stays hidden and empty until something calls `show()` again and the server sends GBSTAT and bbsnum again.

The second gap is in the GBSTAT 1 case. The end button is shown only if `header.GetRestMSec() > 0` at the moment GBSTAT is handled. Take one event that carries GBSTAT "1" while the rest time is still zero: the end button is GONE and the timer VISIBLE. Then a later event sets a positive rest time but carries no GBSTAT. With the current lines nothing re-evaluates the button, so it stays GONE. The reverse also happens: a later update that clears the rest time leaves the button visible.

Both gaps have the same cause: the fragment does not remember what it last applied. So the fix is for the fragment to remember three things. These are the last valid guild status, the last badge count and whether the header is shown. It then reuses them in two places: when the activity is recreated, and when a parameter update arrives without GBSTAT.

For the guild status I split the handler. `onGuildStatus` keeps its bus signature and its parsing. It still catches `NumberFormatException` and only logs, exactly as now. The switch moves into a private `applyGuildStatus(int)`. That lets the status be applied again without building a `GuildStatusEvent` and without parsing again. Only a status that parses is stored, in a nullable `Integer guildStatus`. So a bad or null GBSTAT still leaves both views as they were, and the remembered status stays as it was as well. Null means no status has arrived yet. In that case nothing is applied again, so a fresh fragment behaves exactly as it does today.

In `onHeaderParam`, the GBSTAT branch stays as it is. When the key is absent and a status is known, `applyGuildStatus(guildStatus)` runs after `header.updateParam`, so it reads the new rest time. For status 0 or 2 that sets the same visibilities again, which is harmless. For status 1 it recomputes the end button from `GetRestMSec`. Under the new lines, the example above gives the end button VISIBLE on the second event. An invalid GBSTAT in a map still takes the GBSTAT branch, so it is only logged and nothing is applied again. That matches the present behaviour.

For the badge, `setBadgeButton` records the count before touching the views. Any non-positive number is stored as 0, matching its own rule that zero or less hides both views. This covers the guild button click as well. That click passes -1, so after a click the remembered count is 0, and a recreated header will not bring back a badge the user already dismissed.

For visibility, `show()` and `hide()` set a `visible` flag inside their existing null guards. A call made while `header` is still null changes nothing today, and it still records nothing. I considered also tracking `lock()`/`unlock()`. I decided against it: a lock is probably tied to an in-flight page load that will not resume after recreation, and restoring it could leave the header locked for good.

The state goes through the platform's own mechanism. `onSaveInstanceState` writes the flag, the count and, if known, the status into the bundle under keys prefixed with the fragment's name. `onActivityCreated` already receives the bundle. It keeps its order: find the header, init, size, `hide()`, wire the button. Then, only if `savedInstanceState` is non-null, it calls `restoreState`. That shows the header again if it was shown, calls `setBadgeButton` with the saved count, and re-applies the saved status. Restoring only when a bundle exists matters. Calling `setBadgeButton(0)` on a first launch would force the badge views to GONE, which the layout may not want, and that would be a change nobody asked for. I chose the bundle over `setRetainInstance` because the bundle also survives process death. If the fragment happens to be retained anyway, the fields already hold the same values and restoring is idempotent.

Restoring goes through `show()`, `setBadgeButton` and `applyGuildStatus`, not straight to the views. That way the remembered fields and the views cannot drift apart, and the restored header goes through the same rules as a live event. One consequence is worth stating. After `header.init()` the rest time is probably zero, so a restored status 1 shows the timer but hides the end button. The next parameter update then corrects the button through the new re-apply path. That is the intended interplay between the two halves of the change. I do not replay the raw parameter map: a saved rest time would be stale after any delay, and the header's own countdown probably lives in its handler, outside this fragment.

A saved bundle from before this change has none of the keys. The defaults are: visible false, which the header already is after `hide()`; count 0, which hides the badge; and no status, so nothing is applied. That is a safe start. The class comment says the header "starts it hidden". That is no longer the whole truth, so I extend it to cover the remembered state and the re-apply on parameter updates. I also adjust the comment above `header.updateParam` and the one inside `onGuildStatus`, because the status is no longer applied only from the GBSTAT branch.

A test should pin down three things. First, a GBSTAT "1" event with zero rest time, then a GBSTAT-less event with a positive rest time, turns the end button VISIBLE. Second, a bbsnum of "3" followed by save and recreate shows the digit 3 image again, while a guild-button click before saving leaves the badge hidden after recreation. Third, a GBSTAT of "x" changes neither the views nor what a later GBSTAT-less update re-applies. A first creation with a null bundle should leave the badge views untouched.

@@ -4,6 +4,11 @@
  * for the guild URL. While started it is registered on the event bus, where HeaderParamEvent
  * updates header parameters and, through the GBSTAT and bbsnum keys, the guild end button, guild
  * timer and badge digit. The header's own handler runs only between onResume and onPause.
+ *
+ * The fragment remembers the last valid guild status, the last badge count and whether the header
+ * is shown. They are kept in the saved instance state, so a recreated activity gets the header back
+ * as it was, and the remembered guild status is applied again on every header parameter update
+ * without GBSTAT, so the guild end button follows the rest time.
  */
 package jp.ne.d2c.venusr.pro.fragment;
 
@@ -45,11 +50,25 @@
     private static final int GUILDEND_DISPLAY = 1;
     private static final int GUILDEND_UNSET = 2;
 
+    // Keys of the header state kept in the saved instance state
+    private static final String STATE_VISIBLE = TAG + "visible";
+    private static final String STATE_BADGE_COUNT = TAG + "badgeCount";
+    private static final String STATE_GUILD_STATUS = TAG + "guildStatus";
+
     /**
      * Set in onActivityCreated; the event handlers and onResume/onPause use it directly, so they
      * rely on that having run first.
      */
     public HeaderFrameLayout header;
+
+    /** Whether show() was called more recently than hide() while the header existed. */
+    private boolean visible = false;
+
+    /** Last count given to setBadgeButton; zero when the badge is hidden. */
+    private int badgeCount = 0;
+
+    /** Last GBSTAT value that parsed as an integer, or null before one arrives. */
+    private Integer guildStatus = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
             header.UpdateSize(width, (int)(width * 1.5f));
         }
 
-        // hide header
+        // hide header; a header that was shown before the activity was recreated is shown again
+        // once the rest of the setup is done
         hide();
 
         // set button event
@@ -111,6 +131,11 @@
                                         R.string.url_guild), "GET", null));
             }
         });
+
+        // restore what the header showed before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +155,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep what the header shows so that onActivityCreated can restore it
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        if (guildStatus != null) {
+            outState.putInt(STATE_GUILD_STATUS, guildStatus);
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to the freshly initialised header: the
+     * header is shown again if it was shown, the badge gets its last count back and the last
+     * guild status is applied again. Missing keys leave the header hidden, the badge hidden and
+     * the guild views untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VISIBLE, false)) {
+            show();
+        }
+        setBadgeButton(savedInstanceState.getInt(STATE_BADGE_COUNT, 0));
+        if (savedInstanceState.containsKey(STATE_GUILD_STATUS)) {
+            guildStatus = savedInstanceState.getInt(STATE_GUILD_STATUS);
+            applyGuildStatus(guildStatus);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -151,12 +205,18 @@
 
     public void show() {
         // show header
-        if( header != null ) header.setVisibility(View.VISIBLE);
+        if( header != null ) {
+            header.setVisibility(View.VISIBLE);
+            visible = true;
+        }
     }
 
     public void hide() {
         // hide header
-        if( header != null ) header.setVisibility(View.GONE);
+        if( header != null ) {
+            header.setVisibility(View.GONE);
+            visible = false;
+        }
     }
 
     public void lock() {
@@ -185,9 +245,12 @@
 
     /**
      * Shows the guild badge with a digit image for counts 1 to 9 and a plus image for anything
-     * above 9, e.g. 12; zero or a negative count hides both views.
+     * above 9, e.g. 12; zero or a negative count hides both views. The count is remembered, with
+     * zero standing for any hidden badge, so that it can be restored after recreation.
      */
     private void setBadgeButton(int num) {
+        badgeCount = (num > 0) ? num : 0;
+
         ImageView badgeNumber = (ImageView) getActivity().findViewById(R.id.header_guildbadge_number);
         ImageView badge = (ImageView) getActivity().findViewById(R.id.header_guildbadge);
 
@@ -244,32 +307,42 @@
     public void onGuildStatus(GuildStatusEvent event){
         try {
             // A status that is not an integer, including null, throws NumberFormatException and
-            // leaves both views as they were.
-            switch (Integer.valueOf(event.status)) {
-                case GUILDEND_HIDDEN:
-                    /** 非表示に */
-                    header.SetGuildEndButtonVisible(View.GONE);
-                    header.SetGuildTimerVisible(View.VISIBLE);
-                    break;
-                case GUILDEND_DISPLAY:
-                    /** 終了時間がセットされている場合のみ表示 */
-                    if ( header.GetRestMSec() > 0 ) {
-                        header.SetGuildEndButtonVisible(View.VISIBLE);
-                    }else{
-                        header.SetGuildEndButtonVisible(View.GONE);
-                    }
-                    header.SetGuildTimerVisible(View.VISIBLE);
-                    break;
-                // Reached for 2 and for any other number, such as 5 or -1.
-                case GUILDEND_UNSET:
-                default:
-                    /** ボタンとタイマーを両方非表示に */
-                    header.SetGuildEndButtonVisible(View.GONE);
-                    header.SetGuildTimerVisible(View.GONE);
-                    break;
-            }
+            // leaves both views and the remembered status as they were.
+            int status = Integer.valueOf(event.status);
+            guildStatus = status;
+            applyGuildStatus(status);
         } catch (NumberFormatException nfe) {
             UtilsLog.printeLog(TAG, nfe.getMessage());
+        }
+    }
+
+    /**
+     * Sets the guild end button and timer for a GBSTAT value. Used for new statuses, for the
+     * remembered status after a header parameter update and when restoring after recreation.
+     */
+    private void applyGuildStatus(int status) {
+        switch (status) {
+            case GUILDEND_HIDDEN:
+                /** 非表示に */
+                header.SetGuildEndButtonVisible(View.GONE);
+                header.SetGuildTimerVisible(View.VISIBLE);
+                break;
+            case GUILDEND_DISPLAY:
+                /** 終了時間がセットされている場合のみ表示 */
+                if ( header.GetRestMSec() > 0 ) {
+                    header.SetGuildEndButtonVisible(View.VISIBLE);
+                }else{
+                    header.SetGuildEndButtonVisible(View.GONE);
+                }
+                header.SetGuildTimerVisible(View.VISIBLE);
+                break;
+            // Reached for 2 and for any other number, such as 5 or -1.
+            case GUILDEND_UNSET:
+            default:
+                /** ボタンとタイマーを両方非表示に */
+                header.SetGuildEndButtonVisible(View.GONE);
+                header.SetGuildTimerVisible(View.GONE);
+                break;
         }
     }
 
@@ -283,7 +356,7 @@
         // that.
         HashMap<String, String> params = event.params;
 
-        // Applied before the GBSTAT branch below, which reads GetRestMSec from the header.
+        // Applied before the guild status below, which reads GetRestMSec from the header.
         header.updateParam(params);
 
         // GBSTATの場合、ギルド状態を更新
@@ -291,6 +364,10 @@
             // Calls the bus handler directly rather than posting, so the guild state changes
             // within this same event.
             onGuildStatus(new GuildStatusEvent(params.get("GBSTAT")));
+        } else if (guildStatus != null) {
+            // Without GBSTAT the last known status is applied again, so the end button follows a
+            // rest time that this update may have set or cleared.
+            applyGuildStatus(guildStatus);
         }
         // bbsnum
         if (params.containsKey("bbsnum")) {
